The quotes tab shows English and Chinese quote pairs, but there is no way to take one out of the app. The translate tab can already copy its result. Users should be able to copy a single quote from the list by long-pressing it.

Today `loadTab3` inflates the tab, passes `loadFamous(0)` straight into a new `FamousAdapter`, and attaches no listeners to `tab3ListView`. The list is read-only. Each entry is a map holding an "en" line and a "zh" line, built by `loadFamous`. The activity already copies translation results with `Utils.copy` and confirms with the "已复制到剪贴板!" toast. The quotes tab is the one place where text is shown but cannot be reused.

A long press fits better than a plain tap. The activity's shared `onItemClick` handler only reacts to `tab1ListView`, and on that tab a tap means "open details". Reusing tap on tab3 would give the gesture two meanings across tabs. A long-press listener scoped to this one list also keeps `onItemClick` untouched.

I also avoid casting `getItemAtPosition` to a map. What `FamousAdapter` returns from `getItem` probably is the map, but that still has to be checked. Instead I keep the loaded list in a field next to `tab3ListView` and index it by position. A field is not needed for the listener itself, since the anonymous listener could refer to a final local that is never reassigned. The listener returns false for a position outside the list so the press is not consumed. It returns true after copying so no other long-press handling follows. `loadFamous` adds a map to the list only once its "zh" line is set, so both keys are always present and the copied text never contains "null".

Here is an example. The first pair read from the famous resource is "Knowledge is power." and "知识就是力量。" Long-pressing row 0 currently does nothing. With the new listener it copies "Knowledge is power.\n知识就是力量。" and shows the copy toast. `loadFamous` itself is unchanged, so its pairing and count behaviour stay as they are; for example, five lines still give two entries. A test should long-press a row on tab3 and check that the clipboard holds the English line, a newline and the Chinese line.

@@ -109,6 +109,10 @@
 
 	//tab3
 	private ListView tab3ListView;
+	/**
+	 * Quote pairs shown on tab3, kept so a long press can copy the pressed entry.
+	 */
+	private ArrayList<HashMap<String, String>> tab3Items;
 	//tab4
 	private CheckBox autoSound;
 	/**
@@ -422,7 +426,20 @@
 
 		tab3ListView = (ListView)v.findViewById(R.id.tab3_main_list);
 		// Type 0 reads the famous raw resource into English/Chinese pairs.
-		tab3ListView.setAdapter(new FamousAdapter(this, loadFamous(0)));
+		tab3Items = loadFamous(0);
+		tab3ListView.setAdapter(new FamousAdapter(this, tab3Items));
+		// A long press copies the pressed quote, the English line first and the Chinese below it.
+		tab3ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= tab3Items.size()){
+					return false;
+				}
+				HashMap<String, String> m = tab3Items.get(position);
+				Utils.copy(MainActivity.this, m.get("en") + "\n" + m.get("zh"));
+				Toast.makeText(MainActivity.this, "已复制到剪贴板!", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	//设置
